The notice list's paging goes wrong when a refresh and a load-more overlap or a refresh fails. A refresh resets the page counter to 0 before its request goes out. If that request fails, the old pages stay on screen, but the next load-more asks for page 1 again and appends notices that are already shown. A load-more that was still in flight when a refresh succeeded is also appended to the fresh first page, so the list mixes pages. The list should only ever append the page that directly follows what it shows.

Today `onLoad` changes `currentPage` before it sends anything. A refresh sets it to 0 and a load-more adds one. The request then goes out with that value captured in `page`. On success, a refresh calls `setItems` and a load-more calls `addItems`, and both then call `completeLoad` and `setTotalCount`. On failure, a load-more rolls `currentPage` back by one, but only if `currentPage` still equals `page`. A refresh failure does nothing to the counter.

The first problem is the failed refresh. Suppose pages 0, 1 and 2 are on screen, so `currentPage` is 2. The user pulls to refresh and `currentPage` becomes 0 at once. The request fails, so `onFailure` only calls `completeLoad(true)` and shows a toast. The adapter still holds fifteen notices, but `currentPage` says 0. The next load-more requests page 1 and appends five notices that are already in the list. With the change, a refresh does not touch `currentPage` until page 0 has actually arrived. A failed refresh leaves it at 2, and the next load-more asks for page 3.

The second problem is an overtaken load-more. With `currentPage` at 2, a load-more sends page 3 and moves `currentPage` to 3. Before page 3 answers, a refresh sends page 0 and succeeds. Today that refresh replaces the items with the five notices of page 0 and sets `currentPage` to 0. When page 3 then arrives, `addItems` appends it, so the list shows page 0 followed by page 3. The next load-more asks for page 1, which lands after page 3. The current rollback check, `currentPage == page`, only protects the failure path. The success path has no protection at all.

The cure for both is to know whether a response still belongs to the list it was asked for. I plan a counter, `listGeneration`, that goes up every time the list content is replaced from page 0, and a load-more captures its value when it starts. A load-more whose generation no longer matches at answer time is stale. On success its items are dropped. On failure it does not roll back the counter, because the refresh has already set `currentPage` to 0 and the stale page number means nothing for the new list.

I considered a simpler route: keep the existing `currentPage == page` comparison and use it on the success path too. It does not work. A refresh that has only been sent, not answered, would no longer move `currentPage`, so the comparison cannot tell "overtaken by a refresh" from "still current". It also cannot catch the case where a refresh set 0 and a later load-more brought `currentPage` back up to the same number. A generation stamp separates "same list" from "same number" cleanly.

I also considered a serial number per request, so that every stale answer of either kind could be ignored. For refreshes this buys little. Two overlapping refreshes both carry page 0, and whichever answers last simply replaces the items with equally fresh data. So I only stamp load-mores, and I let a refresh success always win: it bumps the generation, sets `currentPage` to 0, and replaces the items.

A stale load-more success still has to end the view's loading state. It calls `completeLoad(false)` and returns without touching the adapter or the total count. That way the total shown stays the one the refresh delivered. A load-more issued while a refresh is still pending carries the old generation. If it answers first, it appends to the old list, which the refresh then replaces. If it answers second, it is dropped. Either way the final list is page 0 of the new data, and `currentPage` is 0.

`getData` gets the same treatment as a refresh, since it also fills the list from page 0. It now asks for page 0 explicitly instead of reading `currentPage`. This gives the same value on the first call from `onCreate`, where the field is still 0, but it no longer depends on that. On success it bumps the generation and sets `currentPage` to 0 before `setItems`. If a load-more somehow went out before the first answer, its page would otherwise be appended to or overwritten by the initial page. Now, if it answers after the initial page, it is dropped, and paging restarts correctly from 0. `getData` still does not call `completeLoad`, as its comment says, and its failure path is unchanged.

Several comments become false and need mending. The header says `onLoad` "restarts at page 0", which is still true of the request, but the counter now moves only on success. The comment in `onLoad` claims `currentPage` changes before the request is sent, which stays true only for load-mores. The failure comment needs to say that a refresh failure keeps the counter and that a load-more rollback also needs an unchanged generation. The worked example in that comment stays accurate, because a successful refresh still sets 0 and the rollback is still skipped.

Callers see no renamed members. `currentPage` keeps its name and package visibility, and the list view is still found under the same id with the same `PageListView` type. The visible behaviour changes only in the two broken cases: no duplicate page after a failed refresh, and no foreign page after an overtaken load-more. Everything else stays as it is: order of `completeLoad` and `setTotalCount`, the page size of 5, and the toasts.

A test should pin down both scenarios with a stubbed notice action. In the first, three pages are loaded, a refresh fails, and the next load-more must request page 3 while the adapter holds fifteen items. In the second, a load-more for page 3 is held back, a refresh succeeds with five items, and then page 3 succeeds. The adapter must still hold those five items, `completeLoad(false)` must have been called, and the next load-more must request page 1. A third case worth keeping is a failed load-more with no refresh in between, which must still roll the counter back so that the same page is retried.

@@ -2,7 +2,9 @@
  * Shows market notices five per page in a PageListView under the title 预购. onCreate makes one
  * first request through getData, which replaces the items and gives the view the total count.
  * After that, the view drives paging through onLoad, which either restarts at page 0 or moves on
- * to the next page. currentPage is shared between onLoad and its callbacks.
+ * to the next page. currentPage is shared between onLoad and its callbacks; a refresh only moves it
+ * back to 0 once page 0 has arrived, and the answer to a load-more that was overtaken by a refresh
+ * is dropped instead of being appended to the new list.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -25,6 +27,9 @@
     PageListView lstPreOrder;
     NoticeListAdapter adapter;
     int currentPage = 0;
+    // Goes up each time the items are replaced from page 0, so that a load-more can tell whether
+    // the list it was asked for is still the one on screen.
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,14 @@
 
     private void getData() {
 
-        // Used only for the first load; unlike onLoad, it does not call completeLoad.
-        actionClient.getMarketNoticeAction().findAll(currentPage, 5, new ActionCallbackListener<MarketNoticePageModel>() {
+        // Used only for the first load; unlike onLoad, it does not call completeLoad. Like a
+        // refresh, it asks for page 0 and restarts paging there once the answer arrives.
+        actionClient.getMarketNoticeAction().findAll(0, 5, new ActionCallbackListener<MarketNoticePageModel>() {
 
             @Override
             public void onSuccess(MarketNoticePageModel data) {
+                listGeneration++;
+                currentPage = 0;
                 adapter.setItems(data.getModels());
                 lstPreOrder.setTotalCount(data.getTotalCount());
             }
@@ -72,21 +80,32 @@
 
     @Override
     public void onLoad(final boolean isRefresh) {
-        // currentPage changes before the request is sent, so a further onLoad counts on from the
-        // page already requested.
+        // A refresh asks for page 0 but leaves currentPage alone until that page arrives, so a
+        // failed refresh keeps paging on from the pages still on screen. A load-more moves
+        // currentPage before the request is sent, so a further onLoad counts on from the page
+        // already requested.
+        final int page;
         if (isRefresh) {
-            currentPage = 0;
+            page = 0;
         } else {
             currentPage = currentPage + 1;
+            page = currentPage;
         }
-        final int page = currentPage;
+        final int generation = listGeneration;
         actionClient.getMarketNoticeAction().findAll(page, 5, new ActionCallbackListener<MarketNoticePageModel>() {
             @Override
             public void onSuccess(MarketNoticePageModel data) {
                 if (isRefresh) {
+                    listGeneration++;
+                    currentPage = 0;
                     adapter.setItems(data.getModels());
+                } else if (generation == listGeneration) {
+                    adapter.addItems(data.getModels());
                 } else {
-                    adapter.addItems(data.getModels());
+                    // The list was replaced while this page was on its way; its items belong to
+                    // the old list and would land out of place, so only the load state is ended.
+                    lstPreOrder.completeLoad(false);
+                    return;
                 }
                 lstPreOrder.completeLoad(isRefresh);
                 lstPreOrder.setTotalCount(data.getTotalCount());
@@ -94,10 +113,11 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // A failed load-more rolls the page back only if no later onLoad has moved
-                // currentPage. If page 3 fails while currentPage is still 3, it returns to 2; if a
-                // refresh has set it to 0 in the meantime, it is left alone.
-                if (!isRefresh && currentPage == page) {
+                // A failed refresh leaves currentPage and the items as they were. A failed
+                // load-more rolls the page back only if the list has not been replaced and no later
+                // onLoad has moved currentPage. If page 3 fails while currentPage is still 3, it
+                // returns to 2; if a refresh has set it to 0 in the meantime, it is left alone.
+                if (!isRefresh && generation == listGeneration && currentPage == page) {
                     currentPage = page - 1;
                 }
                 // completeLoad runs on both outcomes with the same isRefresh flag the load started
